The ticket screen lets the buyer raise the ticket count without any limit. The show already knows how many tickets it has left, but the plus button never looks at that number. A buyer can step past what is available and only learns of the problem after an order has gone to payment. A sold-out show can also be ordered at the default count of one.

The count should stop at the tickets the show has left, and the plus button should look and act disabled when it does, just as the minus button does at one. Buying a show with nothing left should be refused with a short message. Shows with no usable count should work as they do now.

At the moment the increase listener does `++quantity`, writes the new count into `quantityView` and recomputes the totals from `price`. Nothing compares the count with an upper limit. The decrease side is guarded: when the displayed count is "2" before the click, the minus button is greyed with "#b6b6b6" and disabled, and the increase listener re-enables it in black when leaving "1". So the lower bound is handled and the upper bound is missing. The show carries a count, since the order construction already reads `show.getShowCount()`, falls back to "0" when it is null, and calls `toString()` on it otherwise. That count is the natural cap.

I will read the cap once in `initView`, at the point where the increase button is looked up, and keep it in a new `maxQuantity` field. I don't know the exact type behind `getShowCount()`; the existing code only relies on its nullability and `toString()`. So I parse `show.getShowCount().toString().trim()` with `Integer.parseInt`. A null count, or a string that is not a whole number, sets `maxQuantity` to -1, which I treat as "no known limit". The current unlimited behaviour stays intact for shows that don't carry a usable count. A negative count parses to a negative number and lands in the same unlimited branch. That is acceptable, because such a count carries no meaning I could enforce. I chose this over treating a null count as zero, which is what the order's stock argument does. That choice would suddenly block every show without a count, which is a much larger behaviour change than the one wanted.

The increase button is currently a local that is declared and then reassigned later with a second `findViewById`. That makes it not effectively final, so the decrease listener cannot touch it. I promote it to a public field `increaseButton` next to `decreaseButton`, and the declaration becomes a plain assignment. The later reassignment stays and does no harm.

The styling mirrors the minus button exactly: grey "#b6b6b6" plus `setEnabled(false)` at the cap, and black "#ff000000" plus `setEnabled(true)` when leaving it. The minus button checks the displayed text because it runs before the decrement. I compare `quantity` against `maxQuantity` after `++quantity` and `--quantity` instead. The field and the text are kept in step, and comparing ints avoids building a string for an arbitrary cap. After an increase, if there is a limit and `quantity >= maxQuantity`, the plus button is disabled. After a decrease, if there is no limit or `quantity < maxQuantity`, it is re-enabled. Right after the cap is read, the same check runs against the starting `quantity` of 1, so a show with exactly one ticket left, or none, opens with the plus button already disabled.

The sold-out case needs one more guard, because the count starts at 1 and the minus button cannot go below it. In the buy listener, after the name and phone checks, a limit with `quantity > maxQuantity` shows the toast "余票不足" and returns before the `PayHelper` or the `OrderBean` is built. I place it after the existing field checks, so the order of messages a buyer already sees is unchanged. A click with an empty name still produces the same name toast as before. The order itself, including its stock argument and the later `setStock("99")`, stays as it is, because the payment side probably depends on those values.

Take a show priced "80" with a count of 3. Today four taps on plus give a count of 5 and totals "400.00" and "￥400.00", and buying sends a total of "400". With the cap, two taps reach 3 with "240.00", and the plus button turns grey and stops responding. One tap on minus brings the count to 2 with "160.00" and re-enables plus. A show whose count is 0 opens with plus disabled. After filling in name and phone, buy shows the toast and no payment starts. Today the same show would go to payment for one ticket. A show whose count is null behaves exactly as it does now.

A test should pin these points down. Stepping up stops at the show's count with the increase button disabled. Stepping down from the cap re-enables it. A zero count blocks buying with a filled-in name and phone. A null count leaves the increase button enabled after many taps. The existing click on the buy button with empty fields must still end at the name toast.

@@ -49,6 +49,13 @@
     public TextView totalPriceView;
     public Button buyButton;
     public Button decreaseButton;
+    public Button increaseButton;
+
+    /**
+     * Most tickets one order may take, read from the show's count; -1 when the show has no
+     * usable count, in which case the quantity is not limited.
+     */
+    public int maxQuantity = -1;
     public TextView totalPriceLabelView;
     public EditText nameEdit;
     public EditText phoneEdit;
@@ -103,7 +110,21 @@
 
         TextView tagTitleView = findViewById(R.id.tv_ticket_label);
 
-        Button increaseButton = findViewById(R.id.btn_add);
+        increaseButton = findViewById(R.id.btn_add);
+
+        // The show's count caps the quantity; a missing or non-numeric count keeps it unlimited.
+        maxQuantity = -1;
+        if (show.getShowCount() != null) {
+            try {
+                maxQuantity = Integer.parseInt(show.getShowCount().toString().trim());
+            } catch (NumberFormatException e) {
+                maxQuantity = -1;
+            }
+        }
+        if (maxQuantity >= 0 && quantity >= maxQuantity) {
+            increaseButton.setTextColor(Color.parseColor("#b6b6b6"));
+            increaseButton.setEnabled(false);
+        }
 
         nameEdit = findViewById(R.id.et_name);
 
@@ -195,6 +216,11 @@
                 }
                 ++quantity;
                 quantityView.setText(String.valueOf(quantity));
+                // Reaching the show's count greys and disables increase, like decrease at 1.
+                if (maxQuantity >= 0 && quantity >= maxQuantity) {
+                    increaseButton.setTextColor(Color.parseColor("#b6b6b6"));
+                    increaseButton.setEnabled(false);
+                }
                 // Multiplies as double and formats to two decimals; for example, price "80" with
                 // quantity 2 gives 160.0, shown as "160.00".
                 String amount = String.valueOf(Double.valueOf(price) * quantity);
@@ -216,6 +242,11 @@
                 }
                 --quantity;
                 quantityView.setText(String.valueOf(quantity));
+                // Dropping below the show's count makes increase possible again.
+                if (maxQuantity < 0 || quantity < maxQuantity) {
+                    increaseButton.setTextColor(Color.parseColor("#ff000000"));
+                    increaseButton.setEnabled(true);
+                }
                 String amount = String.valueOf(Double.valueOf(price) * quantity);
                 DecimalFormat df = new DecimalFormat("#####0.00");
                 amount = df.format(Double.valueOf(amount));
@@ -244,6 +275,12 @@
                 }
                 if (phone.equals("")) {
                     Toast.makeText(MusicShowBuyTicketActivity.this, "请填写购票人手机号",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // More tickets than the show has left, such as one ticket of a sold-out show, are
+                // refused before any order is built.
+                if (maxQuantity >= 0 && quantity > maxQuantity) {
+                    Toast.makeText(MusicShowBuyTicketActivity.this, "余票不足", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The selected icon's visibility is either View.VISIBLE or View.GONE, depending on
